The graph tests only check the right half of a curve. x/2 is looked at near the centre and at x = 4, so a plot that flipped or dropped the left half would still pass. No test graphs an expression that reads one of the variable rows either, so it is never shown that the curve follows the value entered for a variable, or that graphing again replaces the old curve. The positions are also written as bare fractions such as 0.7 and 0.4, which makes further points awkward to add. Please extend the coverage to both of these cases.

The header comment already states the mapping the pixel tests rely on: x and y run from -10 to 10 across the width and height of GraphCanvas.bufImage. graphExpressionDrawsTheCurve applies that mapping by hand. It computes Math.round(intWidth * 0.7) and Math.round(intHeight * 0.4), and a comment explains that 0.7 is x = 4 and 0.4 is y = 2. For x/2 it checks blue near the centre, blue near (4, 2), and no blue in the centre column at the row for y = 2.

Nothing in the x/2 checks looks at negative x. If the canvas plotted |x|/2, or dropped every point left of the y axis, all three checks would still pass. The later check that 5*x reaches every row fails when the steep part is missing, and also when the left half is mirrored or dropped, since then no row below the axis is reached. The q*x case shows that an empty variable row plots nothing. No case shows that a filled variable row feeds its value into the plot, or that a second Graph Expression clears the first curve at a place where the new curve is absent.

I want two small helpers, column(x) and row(y), that turn graph values into image coordinates using the header's mapping. Column is round(width * (x + 10) / 20) and row is round(height * (10 - y) / 20), so y = 10 is the top edge. With them each new check reads as a point on the curve rather than a fraction. I am not adding a general curve-follower that walks every column. Sampled points with the 3x3 countNear box match how the file already tests, and they keep every failure message tied to one point.

For x/2 at x = -4 the curve is at y = -2. column(-4) is 0.3 of the width and row(-2) is 0.6 of the height, and blue must be there. The same column at row(2), 0.4 of the height, is where a mirrored plot would put it, and it must have no blue. For x = 4, column(4) is round(width * 14 / 20). That matches the old round(width * 0.7) except perhaps by one pixel at a half-way value, which the 3x3 box already tolerates. I leave the centre checks on intWidth / 2 and intHeight / 2 as they are, so the existing checks keep exactly their present points and no check is loosened.

The new test sets row 0 to 0.25 and graphs a*x. At x = 8 the curve should be at y = 2, which is column 0.9 and row 0.4, and nothing blue should be at y = 4 in that column. Then it sets row 0 to 0.5 and graphs again. Now y = 4, row 0.3, is blue, and y = 2 must be clear. That pins down both that the value is read freshly on each graph and that the old curve is wiped. The q*x case already suggests the wipe happens, since it ends with no blue left from 5*x. I assume decimal entries in a row parse like the integer 2 the other test enters. That is probably so, but it is something the new test will confirm.

The y = 2 and y = 4 points in column 0.9 are a tenth of the height apart, the same separation the existing centre-column check already relies on. The axes are black, not blue, so they cannot disturb the blue counts at these points. The line a*x with slope 0.25 or 0.5 is shallow, so the 3x3 box around the exact point surely contains a plotted pixel.

The header comment now describes the coverage as including both sides of the axis and the variable rows. The comment above the x = 4 check is reworded so it leads with the point x = 4, y = 2, though it still names the fractions that have left the code. The printing and magnifier tests are untouched.

The things pinned down are these: the left half of x/2 sits below the axis and not at its mirror image; the curve of a*x moves with the value in row 0; and a fresh graph leaves no blue where only the previous curve had been.

@@ -1,6 +1,7 @@
 /*
  * Checks the graph frame through the calculator's menus: the executed-value label, the plotted
- * curve's pixels, one-page printing of all three canvases, and the magnifier outline following the
+ * curve's pixels on both sides of the axis and as the variable rows change, one-page printing of
+ * all three canvases, and the magnifier outline following the
  * mouse. Pixel tests read GraphCanvas.bufImage directly, where x and y run from -10 to 10 across
  * its width and height.
  */
@@ -54,6 +55,16 @@
 		return count(col, intX - 1, intY - 1, intX + 1, intY + 1);
 	}
 
+	/** The image column of graph value x, which runs from -10 at the left edge to 10 at the right. */
+	int column(double x) {
+		return (int) Math.round(canvasGraph.bufImage.getWidth() * (x + 10) / 20);
+	}
+
+	/** The image row of graph value y, which runs from 10 at the top edge to -10 at the bottom. */
+	int row(double y) {
+		return (int) Math.round(canvasGraph.bufImage.getHeight() * (10 - y) / 20);
+	}
+
 	@Test
 	public void executeExpressionShowsTheValueInTheGraphFrame() throws Exception {
 		CalculatorTestSupport.setRow(0, "2");
@@ -82,10 +93,14 @@
 		int intWidth = canvasGraph.bufImage.getWidth();
 		int intHeight = canvasGraph.bufImage.getHeight();
 		assertTrue(countNear(Color.blue, intWidth / 2, intHeight / 2) > 0);
-		// Column 0.7*width is x = 4, where x/2 = 2 maps to row (10-2)/20 = 0.4 of the height. The
-		// centre column has no blue at that row, because the curve is at 0 there.
-		assertTrue(countNear(Color.blue, (int) Math.round(intWidth * 0.7), (int) Math.round(intHeight * 0.4)) > 0);
-		assertEquals(0, countNear(Color.blue, intWidth / 2, (int) Math.round(intHeight * 0.4)));
+		// At x = 4 the curve is at y = 2, the column at 0.7 of the width and the row at 0.4 of the
+		// height. The centre column has no blue at that row, because the curve is at 0 there.
+		assertTrue(countNear(Color.blue, column(4), row(2)) > 0);
+		assertEquals(0, countNear(Color.blue, intWidth / 2, row(2)));
+		// The left half goes below the axis: at x = -4 the curve is at y = -2, and not at its
+		// mirror image y = 2.
+		assertTrue(countNear(Color.blue, column(-4), row(-2)) > 0);
+		assertEquals(0, countNear(Color.blue, column(-4), row(2)));
 
 		// Neighbouring points are joined, so a steep curve crosses every row.
 		graph("5*x");
@@ -97,6 +112,22 @@
 		graph("q*x");
 		assertEquals(0, count(Color.blue, 0, 0, intWidth, intHeight));
 		assertTrue(countNear(Color.black, intWidth / 2, intHeight / 2) > 0);
+	}
+
+	@Test
+	public void graphExpressionReadsTheVariableRows() throws Exception {
+		// With a = 0.25, a*x passes through y = 2 at x = 8.
+		CalculatorTestSupport.setRow(0, "0.25");
+		graph("a*x");
+		assertTrue(countNear(Color.blue, column(8), row(2)) > 0);
+		assertEquals(0, countNear(Color.blue, column(8), row(4)));
+
+		// Changing a and graphing again replaces the curve: with a = 0.5 the same column is
+		// blue at y = 4 and no longer at y = 2.
+		CalculatorTestSupport.setRow(0, "0.5");
+		graph("a*x");
+		assertTrue(countNear(Color.blue, column(8), row(4)) > 0);
+		assertEquals(0, countNear(Color.blue, column(8), row(2)));
 	}
 
 	@Test
